The private request routine in the HTTP helper does everything in one long try block. It opens and configures the connection, applies headers, writes the form body, reads the status and body and derives the error message. postForm also hand-strips a leading '?' from a query string to get its body. The steps are hard to read or change one at a time. I want each step of a request to stand on its own and be easy to follow. Every caller must keep getting exactly the same codes, data and messages, including on failures.

Today `request` is one method of roughly forty lines with a single try/catch/finally around the whole exchange. Inside the try it casts the opened connection and sets the method, both timeouts and `useCaches`. It loops over the caller's headers and skips entries with a null key or value. When a form body is present it encodes it as UTF-8, sets the form Content-Type and a fixed streaming length, and writes and closes the output stream. Then it reads the status, picks the error stream for statuses of 400 and above, reads the body into `data`, and sets "http status N" for anything outside 2xx. Each of these is a distinct stage, but they share one indentation level and read as one block.

The second awkward spot is at the top of `postForm`. It calls `HttpRequestTool.addParamToUrl("", params)` and then checks `startsWith("?")` and takes `substring(1)`, with a comment explaining the trick. The intent is "form-encode these params", but the reader has to work it out from a comment and two mutable assignments to `body`.

I want to pull the connection setup, the body write and the response read out of `request` into small private helpers. I also want to give the form encoding its own helper, so `postForm` becomes a single return. Callers reach this class only through `postForm`, `get` and `getJson`. Several of them read `Result` fields directly: the tracker and the ad requester read the result, while the event tracker ignores it. So the public signatures and every observable outcome must stay exactly as they are.

I considered rewriting the form encoding myself with `URLEncoder` so the '?' trick disappears entirely. I reject that. The escaping and ordering that `addParamToUrl` produces are what the servers receive today, and a hand-written encoder could differ in how it treats spaces, nulls or ordering. Wrapping the existing call keeps the bytes on the wire identical. I also considered switching the stream handling to try-with-resources. That changes which exception survives when both `write` and `close` fail: today the `close` failure replaces the write failure, and that text ends up in "http request failed: ...". So I keep the explicit try/finally in the body writer and in `readAll`.

One subtlety decides where the connection gets opened. Today `conn` is assigned right after `openConnection()` and before `setRequestMethod`. If `setRequestMethod` throws, the finally block still calls `disconnect()` on it. If a helper both opened and configured the connection, a failure inside it would leave `conn` null in `request`, and that disconnect would be skipped. So `request` keeps the `openConnection()` cast and assignment itself and passes the live connection to a configuring helper. The configuring helper declares `IOException`, because `setRequestMethod` can throw a `ProtocolException`.

The response helper must keep the existing order: set the code first, then read the body. If reading the stream throws after the status arrives, the current code leaves `code` at the status, leaves `data` unset, and has the catch set "http request failed: ...". Keeping `setCode` before `readAll` inside the helper preserves that. The status-to-stream choice stays `status >= 400`, so a 3xx that the connection does not follow still reads the input stream as today. The message condition stays `status < 200 || status >= 300`.

An example: a GET that returns 404 with body "not found". Today and afterwards the result carries code 404, data "not found" and msg "http status 404". `getJson` then copies code 404 and that message and never tries to parse. Another example: a `postForm` with params holding a=1. `addParamToUrl("", params)` probably yields "?a=1". The new helper strips the '?' and gives "a=1", as the current reassignment of `body` does. That string becomes three UTF-8 bytes with a fixed length of 3. If `addParamToUrl` ever returns no leading '?', for instance for empty params, both versions pass the string through unchanged.

A failure before any response also stays the same. An unreachable host makes `getResponseCode` or `getOutputStream` throw, the single catch in `request` still turns it into "http request failed: " plus the throwable, and `code` keeps whatever `Result` starts with. The class comment says that is 0. Because the catch stays around every helper call and still catches `Throwable`, a runtime exception from inside a helper is handled exactly as before, and the methods still never throw to callers.

For consistency I add an `IOException` import and use it in the new helper signatures and in `readAll`'s throws clause instead of the fully qualified name. That has no effect on behaviour. Nothing else needs to change. The class comment about blocking, never throwing and the code/data/msg meaning stays true. The timeout constant and `getJson` are untouched. Each new helper gets a short comment stating what it does, in the file's Javadoc style.

What else has to change: nothing outside this class. The helpers are private and static. The public methods keep their parameters, and no callers change. `getJson` keeps using `get`, so its path through the new helpers is the same GET path.

A test should pin down the observable contract rather than the structure. A 200 response must yield code 200, the body as data and no message. A 404 with an error body must yield code 404, that body and "http status 404". A POST must send exactly the form string `addParamToUrl` would produce minus its leading '?', with the form Content-Type. A header entry with a null value must not be sent. A connection refused must yield code 0 and a message starting with "http request failed: ". Running those against a local test server before and after the split should give identical results.

Finally, I keep the helpers in the order of the exchange: form encoding first, then the request driver, configuration, body writing, response reading and `readAll`. Someone reading top to bottom then follows a request from parameters to result without jumping around.

@@ -5,6 +5,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,12 +30,7 @@
      */
     public static Result<String> postForm(String url, Map<String, String> headers,
                                           Map<String, String> params, int timeoutMs) {
-        // The query that addParamToUrl builds for an empty URL is the form body.
-        String body = HttpRequestTool.addParamToUrl("", params);
-        if (body.startsWith("?")) {
-            body = body.substring(1);
-        }
-        return request("POST", url, headers, body, timeoutMs);
+        return request("POST", url, headers, encodeForm(params), timeoutMs);
     }
 
     /**
@@ -64,42 +60,25 @@
         return result;
     }
 
+    /**
+     * Form-encodes params: the query that addParamToUrl builds for an empty URL, without its '?'.
+     */
+    private static String encodeForm(Map<String, String> params) {
+        String query = HttpRequestTool.addParamToUrl("", params);
+        return query.startsWith("?") ? query.substring(1) : query;
+    }
+
     private static Result<String> request(String method, String url, Map<String, String> headers,
                                           String formBody, int timeoutMs) {
         Result<String> result = new Result<>();
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod(method);
-            conn.setConnectTimeout(timeoutMs);
-            conn.setReadTimeout(timeoutMs);
-            conn.setUseCaches(false);
-            if (headers != null) {
-                for (Map.Entry<String, String> h : headers.entrySet()) {
-                    if (h.getKey() != null && h.getValue() != null) {
-                        conn.setRequestProperty(h.getKey(), h.getValue());
-                    }
-                }
+            configure(conn, method, headers, timeoutMs);
+            if (formBody != null) {
+                writeFormBody(conn, formBody);
             }
-            if (formBody != null) {
-                byte[] bytes = formBody.getBytes(StandardCharsets.UTF_8);
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-                conn.setFixedLengthStreamingMode(bytes.length);
-                OutputStream out = conn.getOutputStream();
-                try {
-                    out.write(bytes);
-                } finally {
-                    out.close();
-                }
-            }
-            int status = conn.getResponseCode();
-            result.setCode(status);
-            InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            result.setData(in == null ? null : readAll(in));
-            if (status < 200 || status >= 300) {
-                result.setMsg("http status " + status);
-            }
+            readResponse(conn, result);
         } catch (Throwable t) {
             result.setMsg("http request failed: " + t);
         } finally {
@@ -110,7 +89,55 @@
         return result;
     }
 
-    private static String readAll(InputStream in) throws java.io.IOException {
+    /**
+     * Applies method, timeouts and headers; header entries with a null key or value are skipped.
+     */
+    private static void configure(HttpURLConnection conn, String method, Map<String, String> headers,
+                                  int timeoutMs) throws IOException {
+        conn.setRequestMethod(method);
+        conn.setConnectTimeout(timeoutMs);
+        conn.setReadTimeout(timeoutMs);
+        conn.setUseCaches(false);
+        if (headers != null) {
+            for (Map.Entry<String, String> h : headers.entrySet()) {
+                if (h.getKey() != null && h.getValue() != null) {
+                    conn.setRequestProperty(h.getKey(), h.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends formBody as the UTF-8 form-encoded request body with a fixed length.
+     */
+    private static void writeFormBody(HttpURLConnection conn, String formBody) throws IOException {
+        byte[] bytes = formBody.getBytes(StandardCharsets.UTF_8);
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+        conn.setFixedLengthStreamingMode(bytes.length);
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Stores the status as code and the body (the error stream from 400 up) as data, and a message
+     * when the status is not 2xx. The code is set before the body is read, so it survives a failed read.
+     */
+    private static void readResponse(HttpURLConnection conn, Result<String> result) throws IOException {
+        int status = conn.getResponseCode();
+        result.setCode(status);
+        InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        result.setData(in == null ? null : readAll(in));
+        if (status < 200 || status >= 300) {
+            result.setMsg("http status " + status);
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
